When the selected drama changes while the season tabs are already on screen, the tabs keep their old look: the previous season stays highlighted and the new one stays plain until something else rebinds them. Callers have to set the id first or refresh the whole list themselves, which is easy to forget. Selecting a season should show at once, whether the seasons were supplied before or after. Only tabs whose highlight actually changes should be redrawn, and selecting the current season again should redraw nothing. Supplying a new list must keep working as it does now.

The weakness sits in setSelectedDramaId. Today it assigns the field and returns, and its own comment admits that rows already on screen keep their style until they are bound again. The header comment repeats the warning and asks callers to set the id before setSeasons or to trigger a refresh after changing it. So the adapter has a piece of state that decides how tabs look, and a public setter for it that leaves the screen out of step.

Take three seasons with drama ids 101, 102 and 103, with 101 selected and all three tabs bound. Under the present lines, position 0 carries radio_season_bg_selected with color_FF8383, position 1 carries radio_season_bg_normal with color_27292B, and position 2 carries radio_season_bg_last_normal. Calling setSelectedDramaId(102) changes the field and nothing else. The first tab still looks selected, although the adapter now considers 102 to be the current season.

With the new lines the same call walks the list once and finds that positions 0 and 1 hold the previous and the new id. It announces a change for those two and leaves position 2 alone. On the next layout pass position 0 gets the normal background and the dark title colour, and position 1 gets the selected background and the highlight colour. The tab for 103 is not touched, because its look does not depend on either id.

The simplest remedy would be to call notifyDataSetChanged from the setter, as setSeasons does. I don't want that. It rebinds every visible tab for a change that concerns only those holding the old or the new id, and it discards what the RecyclerView knows about which rows are still the same. The adapter has both the old and the new id in hand at that moment, so it can say precisely which rows are affected.

A plain notifyItemChanged without a payload would narrow the rows but still run the full bind for each one, setting the title and margin again. With the default item animator it can also cross-fade between two holders, which shows as a flicker on a small tab. A payload tells the RecyclerView that the existing holder can be updated in place. I therefore pass a private marker object, SELECTION_PAYLOAD, and handle it in the three-argument onBindViewHolder.

That overload has to be careful about merged changes. Several notifications can reach one bind together, and an empty payload list means that a full bind is required. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version. A payload that some other code sends to this adapter thus still gets a complete bind.

The styling itself now has to be reachable from two binds. In the present lines it is four branches nested inside the margin decision: the outer test asks whether the position is the last one, and each side compares the drama id with selectedDramaId. Copying those branches into the partial bind would invite the two to drift apart, so I move the choice of background and title colour into bindSelection and let both paths call it.

What remains in the full bind is the margin, which depends only on whether the tab is last. The values stay as they are: lastItemMargin for the last position, itemMargin for every other. It is still set on childLp before setLayoutParams hands the params back to the title view. The partial bind leaves the margin alone, since changing the selection moves no tab and so cannot change which one is last.

The four drawables map across one to one. A selected last tab gets radio_season_bg_last_selected, an unselected last tab gets radio_season_bg_last_normal, and the other positions use radio_season_bg_selected and radio_season_bg_normal. The title colour never depended on the position, only on the selection, so it becomes a single expression. With a single season whose id is selected, position 0 is also the last position, and it gets the last-selected background as before.

Setting the id that is already current returns early. Without that check a repeated call would rebind the highlighted tab to the look it already has. The field starts at 0, so calling the setter with 0 on a fresh adapter also does nothing, which is right because nothing has changed. An id that matches no season clears the old highlight and lights no tab, which is what a full refresh with the same id would draw.

The setter can run before any seasons exist, so the walk over the list has to accept a null list and simply return. It also skips null entries, because reading an id from one would crash a call that is harmless today. The partial bind makes the same check on the season it fetches. If two entries share a drama id, both are redrawn; stopping at the first match would leave one of them stale.

RadioDramaSeasonListView sets the id first, then the click listener, then the seasons. On its first call there is no list yet, so the setter announces nothing. On later calls the setter may announce changes against the old list, and the full refresh from setSeasons follows straight away. RecyclerView drops pending item updates once the whole data set is declared changed, so that order still ends in one full rebind against the new list.

One constraint does move. Because the setter can now notify, it must not run while the RecyclerView is computing a layout, and it belongs on the main thread. setSeasons already has the same restriction through notifyDataSetChanged, and the known caller uses the two together, so I see no new burden there. Any other caller that sets the id from inside a bind or layout callback would still have to be checked, though I think that is unlikely.

A test should register an adapter data observer, supply ids 101, 102 and 103 with 101 selected, and switch to 102. It should see item changes for positions 0 and 1 only, each with a payload, and no full refresh. Switching to 102 again should produce nothing, and switching to 103 should report positions 1 and 2. A second test could bind a holder with the marker and check that the last tab gets the last-tab backgrounds, and one with an empty payload list to confirm that title and margin are set too. The header and setter comments also need rewriting, since their warning about order would no longer hold.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the seasons of a drama. Each season is one tab whose style depends on
  * two things: whether its drama id matches selectedDramaId, and whether it is the last tab. The
  * last tab has its own backgrounds and a smaller end margin. Clicks are debounced, and they reach
- * the two listeners only for a season other than the selected one. setSeasons refreshes the list,
- * but setSelectedDramaId does not, so set the id before setSeasons or trigger a refresh after
- * changing it.
+ * the two listeners only for a season other than the selected one. setSeasons refreshes the whole
+ * list, while setSelectedDramaId redraws only the tabs whose selected state changes, so the two
+ * can be called in either order.
  */
 package com.solrino.radio.view;
 
@@ -30,6 +30,11 @@
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected look of a tab, not its title or margin.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Defaults to 0 until set, and every binding and click check is compared against it.
@@ -67,26 +72,9 @@
         // The params are changed in place and then set back on the view, which makes the new
         // margin take effect. Recycled holders get their margin reset on every bind.
         FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // The last item uses its own backgrounds and a smaller end margin
-        if (position != seasons.size() - 1) {
-            childLp.setMarginEnd(itemMargin);
-            if (season.getRadioDramaId() == selectedDramaId) {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_selected));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_FF8383));
-            } else {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_normal));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_27292B));
-            }
-        } else {
-            if (season.getRadioDramaId() == selectedDramaId) {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_last_selected));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_FF8383));
-            } else {
-                holder.parentView.setBackground(ResourceUtils.getDrawable(R.drawable.radio_season_bg_last_normal));
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_27292B));
-            }
-            childLp.setMarginEnd(lastItemMargin);
-        }
+        // The last item uses a smaller end margin
+        childLp.setMarginEnd(position == seasons.size() - 1 ? lastItemMargin : itemMargin);
+        bindSelection(holder, season, position);
 
         holder.titleView.setLayoutParams(childLp);
 
@@ -107,6 +95,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataSeasonInfo season = seasons.get(position);
+        if (season != null) {
+            bindSelection(holder, season, position);
+        }
+    }
+
+    /**
+     * Sets the background and title color, the only parts of a tab that depend on the selection.
+     */
+    private void bindSelection(SeasonViewHolder holder, DataSeasonInfo season, int position) {
+        boolean selected = season.getRadioDramaId() == selectedDramaId;
+        int background;
+        // The last item uses its own backgrounds
+        if (position == seasons.size() - 1) {
+            background = selected ? R.drawable.radio_season_bg_last_selected : R.drawable.radio_season_bg_last_normal;
+        } else {
+            background = selected ? R.drawable.radio_season_bg_selected : R.drawable.radio_season_bg_normal;
+        }
+        holder.parentView.setBackground(ResourceUtils.getDrawable(background));
+        holder.titleView.setTextColor(ResourceUtils.getColor(selected ? R.color.color_FF8383 : R.color.color_27292B));
+    }
+
     @NonNull
     @Override
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,11 +139,16 @@
     }
 
     /**
-     * Changes only the stored id; rows already on screen keep their style until they are bound
-     * again.
+     * Stores the id and redraws the tabs that lose or gain the selection. Setting the current id
+     * again does nothing.
      */
     public void setSelectedDramaId(long selectedDramaId) {
+        if (this.selectedDramaId == selectedDramaId) {
+            return;
+        }
+        long previousDramaId = this.selectedDramaId;
         this.selectedDramaId = selectedDramaId;
+        notifySelectionChanged(previousDramaId, selectedDramaId);
     }
 
     public void setSeasons(List<DataSeasonInfo> seasonInfos) {
@@ -127,6 +157,21 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged(long previousDramaId, long currentDramaId) {
+        if (seasons == null) {
+            return;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            DataSeasonInfo season = seasons.get(i);
+            if (season == null) {
+                continue;
+            }
+            if (season.getRadioDramaId() == previousDramaId || season.getRadioDramaId() == currentDramaId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
